The email dialog takes only one address. A requisition that should go to several people has to be sent by opening the dialog again for each of them, because text such as two addresses with a comma between them is refused as "Email is not valid". Let users type several addresses separated by commas or semicolons, and send to each distinct one. If any address is wrong, nothing should go out, and when several were typed the message should say which ones are wrong. Entering a single address must behave as it does today.

The click handler treats everything in etEmail as one address. It trims the text, shows "Please input email !" if nothing is left, and then matches the whole string against Patterns.EMAIL_ADDRESS. That pattern describes exactly one address and has no room for a comma or semicolon, so a list can never pass, however correct its parts are. Further down, the launched coroutine makes a single sendEmail call with that same string, so the one-address assumption sits both in the check and in the send.

The smallest idea would be to loosen the check and hand the whole list to sendEmail as one string. I don't want that. The second argument is a single valid address today, and sendEmail probably passes it on to a server that expects just that. Calling sendEmail once per address keeps every call in the form it already has. The cost is one request per recipient, which is reasonable for a handful typed into a dialog. The constructor stays as it is, so RequisitionTabFragment goes on passing itself, the dialog and the adapter.

For separators I take commas and semicolons, the two that mail programs commonly use, and trim each piece. I leave spaces out on purpose: a space inside an address is more likely a typing slip, and text such as "foo bar" is still judged as one wrong address with the same message as now. Blank pieces are skipped, so a trailing comma does no harm, and an address typed twice is sent to once. I compare exact text only, since folding case would be a guess about the receiving mailbox.

Take "first@example.com; second@example.com". At present the whole string fails the pattern and the toast says "Email is not valid". With the new handling it becomes two addresses, both match, and sendEmail runs twice with the same department IDs. Take "first@example.com, second@" next. Today it gives the same bare message, which doesn't help the user find the slip. Afterwards the toast reads "Email is not valid: second@" and the handler returns before anything is sent. Holding back the whole list matters, because sending the good part first would mail those people again once the user corrects the text and taps once more.

Two inputs sit at the edges. A lone "," is not empty after trimming, so it gets "Email is not valid" today, yet splitting it yields no addresses at all. Without an explicit test for an empty list it would slip through and quietly send nothing, so I reject it with the same message. "bad," yields one piece, and I keep the plain wording there, naming addresses only when more than one distinct address was typed. The TextUtils.isEmpty test in the old condition repeats the check just above it, so it goes along with its import.

The loading state needs care. postLoading(true) is called once before the launch, and sendEmail probably clears it when it finishes, which would leave later sends without an indicator. I move the call into the loop, ahead of each send. viewModelScope dispatches immediately on the main thread, so from a click a single address still gets one postLoading(true) and then one sendEmail. The loop stays inside the same launch, so it keeps the view model's lifetime. What still has to be checked is how sendEmail reports results: any success message would probably appear once per address, and if it throws, the remaining addresses are not tried.

A test should pin down that one valid address leads to exactly one send, that two separated by either sign lead to two in typed order, and that a repeat is sent once. It should also cover a list with one wrong entry, which must send nothing and name only that entry, and the lone comma. The header comment speaks of a single address, so it has to describe the list as well.

@@ -1,13 +1,13 @@
 /*
- * Handles a click in the email dialog: it reads the address from the dialog's etEmail field,
- * checks it, collects the IDs of checked departments and launches sendEmail on the activity's view
- * model. The dialog and the department adapter come in through Ref holders that are read only at
- * click time, so they must be filled before the click.
+ * Handles a click in the email dialog: it reads the addresses from the dialog's etEmail field,
+ * checks them, collects the IDs of checked departments and launches sendEmail on the activity's
+ * view model once for each address. Several addresses are separated by commas or semicolons. The
+ * dialog and the department adapter come in through Ref holders that are read only at click time,
+ * so they must be filled before the click.
  */
 package app.requisition.tab
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,15 +28,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.activity?.hideSoftKeyboard((dialogHolder.element as Dialog).findViewById<AppCompatEditText>(R.id.etEmail))
-        val email = (dialogHolder.element as Dialog).findViewById<AppCompatEditText>(R.id.etEmail).text.toString().trim()
-        if (email.isEmpty()) {
+        val input = (dialogHolder.element as Dialog).findViewById<AppCompatEditText>(R.id.etEmail).text.toString().trim()
+        if (input.isEmpty()) {
             fragment.activity?.let { showToast(it, "Please input email !") }
             return
         }
-        // Empty input is already caught above with its own message, so this check in effect
-        // rejects text that does not match Android's email pattern.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            fragment.activity?.let { showToast(it, "Email is not valid") }
+        val emails = splitAddresses(input)
+        // One bad address holds back the whole send, so that nobody gets the mail twice when the
+        // corrected text is sent again. Separators alone hold no address and are rejected too.
+        val invalid = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (emails.isEmpty() || invalid.isNotEmpty()) {
+            // With several addresses the message names the faulty ones.
+            val names = if (emails.size > 1) ": " + invalid.joinToString() else ""
+            fragment.activity?.let { showToast(it, "Email is not valid$names") }
             return
         }
         val departmentIds = mutableListOf<Int>()
@@ -50,12 +54,20 @@
         // sent.
         if (fragment.activity is RequisitionActivity) {
             val model = (fragment.activity as RequisitionActivity).getViewModel()
-            model.postLoading(true)
             // The send runs in the view model's scope, so it is not cancelled when this fragment's
             // view goes away.
             model.viewModelScope.launch {
-                model.sendEmail(departmentIds, email)
+                for (email in emails) {
+                    // Set again for each address, as the send before may have cleared it.
+                    model.postLoading(true)
+                    model.sendEmail(departmentIds, email)
+                }
             }
         }
     }
+
+    // Blank pieces, such as the one after a trailing separator, are skipped, and an address that is
+    // typed more than once is kept once.
+    private fun splitAddresses(input: String): List<String> =
+        input.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
